A compound part sends its sprite and its Spine skeleton to the same point. The Spine part then shifts itself by its own base size, so the two can end up misaligned, and a subclass has no lasting way to correct that. Subclasses should be able to give each of the two its own displacement from the compound's position. The arrangement should hold together when the whole part is moved, mirrored, scaled or rotated. The part should also report the position it was last given instead of always 0,0. Subclasses that ask for no displacement must keep today's placement.

The compound part treats its sprite and its skeleton as one thing, but placement is where that breaks down. setPosition passes the same x and y to both, and the comment beside it admits the consequence: WorldObjectSpine shifts its skeleton by its own base size, so the two can land at different places on screen. Nothing in the class lets a subclass say how the two should sit relative to each other.

The second gap is next to it. setPosition forwards the point and then forgets it, and getX and getY return a literal 0. Anything that asks a compound part where it is gets the origin, wherever it was placed. These gaps share one cause: the class keeps no placement state of its own, so it has nothing to report and nothing to offset from.

A subclass can try to work around this today, because both parts are protected fields. It could call setPosition on worldObjectSpine directly with a corrected point. That correction lasts only until the next setPosition on the compound, which sends both parts to the same raw point again. The correction has to live where the position is distributed.

So I remember the point last given to setPosition as the anchor and hold one integer offset per part. Two protected methods, setSpriteOffset and setSpineOffset, set them. Protected is the right reach: which part needs moving, and by how much, is knowledge of the subclass that picked the artwork, not of the code that places objects in the world. Both offsets start at zero, so ChristmasLightGraphicPart, which extends this class, needs no change in order to compile.

Adding the offset in setPosition alone is not enough. setFlip, setScale and setRotation each forward to the two parts separately, and each part most likely transforms about its own origin. If a skeleton sits 40 units to the right of the anchor and the compound is mirrored, it should sit 40 units to the left. So the offset goes through the same transform as the parts: mirrored horizontally first, then scaled, then rotated about the anchor.

Take a compound placed at (300, 120) whose skeleton should sit 40 right and 10 down, an offset of (40, -10). Under the present lines the sprite and the skeleton both receive (300, 120), and getX and getY both answer 0. Under the new lines the sprite still receives (300, 120), the skeleton receives (340, 110), and getX and getY answer 300 and 120.

The transforms follow from the same example. After setFlip(true) the skeleton is sent to (260, 110), because only the horizontal part changes sign. Unflipped with setScale(0.5f, 0.5f) it goes to (320, 115). Unflipped at scale 1 with setRotation(90) the offset (40, -10) turns into (10, 40), so the skeleton goes to (310, 160). Today none of these three setters touches the position of either part.

The order of calls should not matter to the result. A subclass may well set its offset in its constructor, before anyone has placed the object, and the owner may flip or scale before or after placing it. I therefore keep the flip, scale and rotation as well as the anchor, and work the offset out afresh from its original value each time. That also avoids drift, since an already rounded result is never fed back into the next calculation.

Unplaced parts need care. If an offset is set before the first setPosition, pushing the part to the origin plus the offset would be a placement nobody asked for. A flag records whether setPosition has run, and until then offsets and transforms are only stored. The flag also protects a subclass that overrides setPosition and places the parts itself without calling up: its parts are not moved behind its back.

I also want parts without an offset to be handled exactly as they are now. Repeating setPosition on a part after every flip would usually be harmless, but WorldObjectSpine does more than store the point, so I do not want to rely on that. After a flip, scale or rotation, only a part whose offset is not zero is placed again. With both offsets at zero, setPosition passes x and y through unchanged, sprite first, and the three transform setters make the same two calls as before. The one difference such a subclass sees is that getX and getY now tell the truth, unless it overrides them.

For getX and getY I considered asking the sprite for its position, but that would return the displaced point as soon as the sprite has an offset, and a caller that read it and passed it back to setPosition would make the object creep. Returning the anchor means that what goes in comes back out. Before any placement the answer is still 0. Code that compensates for the constant 0 is unlikely, but the callers of getX and getY on graphic parts still have to be checked.

Rounding happens only on the transformed offset, which is then added to the integer anchor, so a large world coordinate never passes through a float. Math.round sends halves upwards, which makes mirroring slightly uneven for odd offsets at fractional scales: an offset of 5 at scale 0.5 becomes 3, and its mirror image becomes -2. One unit is acceptable for artwork, and setPosition takes integers anyway. For the angle I use MathUtils.cosDeg and sinDeg, since libgdx sprites and Spine bones are rotated in degrees, counter-clockwise. I infer that both wrapped classes pass the value of setRotation straight on, and that is worth confirming.

Some things stay as they are on purpose. The header says point hit testing uses the sprite alone, so taps should follow a displaced sprite without further work, while a displaced skeleton still does not register. isInsideArea keeps returning true; now that the position is known a real area check becomes conceivable, but it needs the extent of both parts and is a separate decision. An offset is measured in the units of setPosition and does not react to setSize, which the comment on the new method states. The header sentence about getX and getY returning 0 becomes false, so it has to be rewritten too.

A test should use a small concrete subclass with recording stand-ins for the two parts. It should pin the pass-through with no offsets, including that a flip causes no extra setPosition call, and then the values above for plain, mirrored, scaled and rotated placement. It should check that setting the offset before or after setPosition ends at the same point, that nothing is placed while no position has been given, and that resetting an offset to zero brings the part back to the anchor. Finally, getX and getY should return the anchor even when both parts are displaced.

@@ -2,18 +2,36 @@
  * Pairs a sprite part and a Spine part behind a single graphic-part interface. Setters forward to
  * both parts, sprite first. Duration, animation index, finished state and facing come from the
  * Spine part alone, while point hit testing uses the sprite alone. draw is left to subclasses.
- * getX and getY return 0, and isInsideArea returns true, so area checks never exclude a compound
- * part.
+ * getX and getY return the point last given to setPosition, or 0 before that. Each part can sit at
+ * its own offset from that point, and the offsets follow flip, scale and rotation. isInsideArea
+ * returns true, so area checks never exclude a compound part.
  */
 package com.mitetro.game.world;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 
 public abstract class WorldObjectCompoundGraphicPart implements
 		WorldObjectGraphicPart {
 
 	protected WorldObjectSprite worldObjectSprite;
 	protected WorldObjectSpine worldObjectSpine;
+
+	// The anchor: the point last given to setPosition. Both offsets are measured from it.
+	private int positionX;
+	private int positionY;
+	private boolean isPositionSet;
+
+	// Offsets as the subclass gave them, for an unflipped, unscaled and unrotated part.
+	private int spriteOffsetX;
+	private int spriteOffsetY;
+	private int spineOffsetX;
+	private int spineOffsetY;
+
+	private boolean isFlipped;
+	private float scaleX = 1;
+	private float scaleY = 1;
+	private float rotation;
 	
 	public WorldObjectCompoundGraphicPart(WorldObjectSprite ts,
 			WorldObjectSpine as) {
@@ -34,20 +52,85 @@
 
 	@Override
 	public void setPosition(int x, int y) {
-		worldObjectSprite.setPosition(x, y);
-		// Both parts get the same point; WorldObjectSpine then shifts its skeleton by its own base
-		// size, so the two can end up at different screen positions.
-		worldObjectSpine.setPosition(x, y);
+		positionX = x;
+		positionY = y;
+		isPositionSet = true;
+		// Without offsets both parts get the same point; WorldObjectSpine then shifts its skeleton
+		// by its own base size, so a subclass that needs the two aligned has to set an offset.
+		placeSprite();
+		placeSpine();
 	}
 	
 	@Override
 	public int getX() {
-		return 0;
+		return positionX;
 	}
 	
 	@Override
 	public int getY() {
-		return 0;
+		return positionY;
+	}
+
+	/**
+	 * Displaces the sprite from the position of the compound part. The offset is in the units of
+	 * setPosition and follows flip, scale and rotation, but not setSize.
+	 */
+	protected void setSpriteOffset(int x, int y) {
+		spriteOffsetX = x;
+		spriteOffsetY = y;
+		if (isPositionSet) {
+			placeSprite();
+		}
+	}
+
+	/**
+	 * Displaces the Spine part, under the same rules as setSpriteOffset.
+	 */
+	protected void setSpineOffset(int x, int y) {
+		spineOffsetX = x;
+		spineOffsetY = y;
+		if (isPositionSet) {
+			placeSpine();
+		}
+	}
+
+	private void placeSprite() {
+		worldObjectSprite.setPosition(
+				positionX + getPlacedOffsetX(spriteOffsetX, spriteOffsetY),
+				positionY + getPlacedOffsetY(spriteOffsetX, spriteOffsetY));
+	}
+
+	private void placeSpine() {
+		worldObjectSpine.setPosition(
+				positionX + getPlacedOffsetX(spineOffsetX, spineOffsetY),
+				positionY + getPlacedOffsetY(spineOffsetX, spineOffsetY));
+	}
+
+	// Called after a flip, scale or rotation. A part without an offset stays at the anchor
+	// whatever the transform is, so it is not placed again.
+	private void placeOffsetParts() {
+		if (!isPositionSet) {
+			return;
+		}
+		if (spriteOffsetX != 0 || spriteOffsetY != 0) {
+			placeSprite();
+		}
+		if (spineOffsetX != 0 || spineOffsetY != 0) {
+			placeSpine();
+		}
+	}
+
+	// The offset is mirrored first, then scaled, then rotated around the anchor.
+	private int getPlacedOffsetX(int offsetX, int offsetY) {
+		float x = (isFlipped ? -offsetX : offsetX) * scaleX;
+		float y = offsetY * scaleY;
+		return Math.round(x * MathUtils.cosDeg(rotation) - y * MathUtils.sinDeg(rotation));
+	}
+
+	private int getPlacedOffsetY(int offsetX, int offsetY) {
+		float x = (isFlipped ? -offsetX : offsetX) * scaleX;
+		float y = offsetY * scaleY;
+		return Math.round(x * MathUtils.sinDeg(rotation) + y * MathUtils.cosDeg(rotation));
 	}
 
 	@Override
@@ -83,6 +166,8 @@
 	public void setFlip(boolean flip) {
 		worldObjectSprite.setFlip(flip);
 		worldObjectSpine.setFlip(flip);
+		isFlipped = flip;
+		placeOffsetParts();
 	}
 
 	@Override
@@ -131,6 +216,9 @@
 	public void setScale(float x, float y) {
 		worldObjectSprite.setScale(x, y);
 		worldObjectSpine.setScale(x, y);
+		scaleX = x;
+		scaleY = y;
+		placeOffsetParts();
 	}
 	
 	@Override
@@ -149,6 +237,8 @@
 	public void setRotation(float angel) {
 		worldObjectSprite.setRotation(angel);
 		worldObjectSpine.setRotation(angel);
+		rotation = angel;
+		placeOffsetParts();
 	}
 	
 	@Override
